The on-disk image cache never forgets anything. Every downloaded image stays in its folder for good, so the folder only grows as new creatives arrive. Temporary files left by an interrupted write also stay there forever. The cache should keep itself within a fixed total size. When it goes over, it should drop the images that have gone longest without being stored or read. Leftover temporary files should be cleared when the cache starts. An image too large to fit within the limit on its own should not be stored at all. Lookups and stores should otherwise behave as they do now.

Today the cache is a flat folder under the application's cache directory with one file per image address, named by the MD5 of the address. `put` writes the bytes to a temporary file whose name ends in the thread id and ".tmp", then renames it over the final name. `get` decodes the file if it exists. Nothing ever deletes a finished entry. The only deletions are of a temporary file after a failed rename or a failed write. So the folder grows with every distinct image address the ad engine downloads, and the application itself never gives that space back. The system may clear the cache directory under storage pressure, but the library should not depend on that to stay reasonable.

There is a second, smaller leak. If the process dies between opening the temporary file and the rename, the half-written ".tmp" file stays behind. No later code looks at it, because `getFile` only ever builds the hashed name without a suffix. Those orphans take space and are never reused.

I want a byte budget for the folder and least-recently-used eviction against it. The budget is a constant, `MAX_SIZE`, set to 10 MB (10,485,760 bytes). That is generous for banner and fullscreen creatives and small next to what a cache directory usually holds. Recency is tracked through the file modification time. A store sets it naturally. A successful read in `get` sets it explicitly with `setLastModified`, so an image the engine keeps showing does not get evicted just because it was downloaded long ago. I only touch the file when the decode succeeds. A file that does not decode is not worth keeping fresh, and it will age out. On filesystems where `setLastModified` refuses, the call returns false and the entry simply ages by its store time, which is still a sane order.

I also considered keeping an in-memory running total and an index of entries instead of scanning the folder. The singleton would have to rebuild that index at `init` anyway, and it would drift whenever the system removes files behind our back. A directory listing after each store costs one `listFiles` plus an `isFile`, a `length` and a `lastModified` per entry. With a 10 MB budget and images of tens to hundreds of kilobytes that is at most a few hundred stat calls per download, on a thread that has just done network I/O. I keep it simple and always correct rather than fast and occasionally wrong.

The trim itself lists the folder and skips anything that is not a regular file or whose name ends in the temporary suffix. It sums the lengths. If the sum is within budget it returns at once, which is the common case. Otherwise it sorts oldest first and deletes until the total is at or below the budget. Only successful deletes are subtracted, so a file that cannot be removed does not make the loop stop early with a wrong total. Each `lastModified` and `length` is read once into a small holder before sorting. `get` on another thread may touch a file during the sort, and a comparator that reads `lastModified` live could see two different answers for the same file and break the sort's contract. The comparator avoids `Long.compare` and compares by hand, so it works on the older Android levels this library probably still supports.

Tmp files are excluded from the trim on purpose. Another thread may be writing one right now. Deleting it would make its `renameTo` fail and the store would be lost for no gain. The finished files are the only ones worth counting. To share the suffix between `put`, the trim and the startup cleanup, I pull ".tmp" into a `TMP_SUFFIX` constant. The temporary names stay exactly as they are now: hash, dot, thread id, ".tmp".

Stale temporary files are removed in `init`, right after the folder is found or created and before `dir` is assigned. That ordering matters. Until `dir` is set, `getFile` returns null and `put` returns without writing, so no store can be in flight during that cleanup. `init` is synchronized and does nothing once `dir` is set, so the cleanup runs exactly once per process. The same spot runs one trim, so a folder that grew past the budget under the old code shrinks on first use rather than on the next store.

`trim` is a synchronized instance method, and `init` already holds the same lock, so calling it from there re-enters safely. Two threads finishing stores at the same time then trim one after the other instead of both deleting from the same list. Readers are not locked. If a file disappears between `isFile` and `decodeFile` in `get`, the decode returns null, which is exactly the "none" result the method already promises. Deleting a file another thread has open is harmless on Android's filesystems.

An image whose byte array is longer than `MAX_SIZE` would be written, renamed, and then evicted by the trim as the last survivor, after it had pushed out everything else first. So `put` now returns before writing when `data.length` exceeds the budget. A caller can see this: such an image is never found by `get`, so it is downloaded again each time. For a 10 MB creative that is the right trade. The callers simply store the bytes they fetched and fall back to the network on a miss, so nothing breaks for them. A null `data` still ends in a NullPointerException as before, only a little earlier and without leaving an empty temporary file behind.

Two examples. Say the folder holds 10,400,000 bytes and `put` stores a 200,000-byte image. Today the folder ends at 10,600,000 bytes and keeps growing with each new address. With the budget, the trim sees 10,600,000 > 10,485,760 and deletes the oldest entry. If that entry is 150,000 bytes, the total becomes 10,450,000, which is within budget, and the loop stops with every other image intact. Now say the folder holds "abc…ef.23.tmp" from a crashed write. Today it stays forever. After the change, the first `init` deletes it and leaves the hashed entries alone. No finished entry can end in ".tmp", since names are either 32 hex digits or the decimal fallback from `hashCode`.

The class comment, the `get` comment and the `put` comment need updating to mention the budget, the recency touch and the skip for oversized data. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

A test should pin down several things. Stores past the budget evict the oldest entries first. A `get` hit refreshes an entry so it outlives older unread ones. An oversized store leaves no file. Stale ".tmp" files vanish on `init` while hashed entries survive. A trim under budget deletes nothing.

@@ -9,17 +9,34 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.android.adman.Tracer;
 
 /**
  * Кэш загруженных картинок на диске, в папке кэша приложения. Один файл на
  * адрес картинки; имя файла - MD5 адреса. The folder is known after the first
- * {@link #init(Context)}; before that nothing is found or stored.
+ * {@link #init(Context)}; before that nothing is found or stored. The folder is
+ * kept within {@link #MAX_SIZE} bytes: the images stored or read longest ago are
+ * dropped first.
  */
 public class DiskImageCache {
 
 	private static final String DIR_NAME = "adman_images";
+
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	private static DiskImageCache instance;
 
@@ -37,14 +54,18 @@
 
 	/**
 	 * Decodes the stored image of this address, or returns null when there is none or it does
-	 * not decode.
+	 * not decode. A decoded image counts as freshly used and is dropped last.
 	 */
 	public Bitmap get(String url) {
 		File file = getFile(url);
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -56,6 +77,8 @@
 			if (cacheDir != null) {
 				File imagesDir = new File(cacheDir, DIR_NAME);
 				if (imagesDir.isDirectory() || imagesDir.mkdirs()) {
+					deleteTempFiles(imagesDir);
+					trim(imagesDir);
 					dir = imagesDir;
 				}
 			}
@@ -64,14 +87,15 @@
 
 	/**
 	 * Stores the image data of this address. The data goes to a temporary file first, so a
-	 * reader never sees a half-written image.
+	 * reader never sees a half-written image. Data larger than the whole cache is not stored;
+	 * after a store the oldest images are dropped until the cache fits again.
 	 */
 	public void put(String url, byte[] data) {
 		File file = getFile(url);
-		if (file == null) {
+		if (file == null || data.length > MAX_SIZE) {
 			return;
 		}
-		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(tmp);
 			try {
@@ -79,12 +103,70 @@
 			} finally {
 				out.close();
 			}
-			if (!tmp.renameTo(file)) {
+			if (tmp.renameTo(file)) {
+				trim(file.getParentFile());
+			} else {
 				tmp.delete();
 			}
 		} catch (IOException e) {
 			Tracer.d("image cache write failed: " + e.getMessage());
 			tmp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the images used longest ago until the finished files in the folder fit in
+	 * {@link #MAX_SIZE}. Temporary files may still be written and are left alone.
+	 */
+	private synchronized void trim(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) {
+				Entry entry = new Entry(f);
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		if (total <= MAX_SIZE) {
+			return;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		for (Entry entry : entries) {
+			if (total <= MAX_SIZE) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static void deleteTempFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static class Entry {
+		final File file;
+		final long length;
+		final long time;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
 		}
 	}
 
